While the map follows the device location, every location change animates the camera to zoom level 16. The level cannot be changed, and the camera snaps back to it each time. A user who pinches in to look at a street, or out to see the whole route, loses that zoom at the next fix. Screens that want a closer or wider view have no say in the matter.

Callers should be able to pick the zoom level used while following. They should also be able to choose that the zoom is set only once when following starts, so that later fixes only re-center the camera and the user's own zoom stays. Default behaviour must stay exactly as it is today.

Today `followMyLocation` installs a `GoogleMap.OnMyLocationChangeListener`. On each change that passes the `followLocation` check, it builds a `newLatLng` update from the fix, calls `moveCamera` with it, and then calls `animateCamera` with `CameraUpdateFactory.zoomTo(16)`. The 16 is a literal inside the anonymous listener. No field or setter reaches it, and nothing lets a fix skip the zoom step. The only lever callers have is `setFollowLocation(false)`, and that switches off re-centering as well.

Two things are needed. The first is a zoom level the caller can set, defaulting to 16. The second is an option to apply that zoom only on the first followed fix, so the user's later pinch survives. I keep both in `MapController` as plain fields next to `followLocation`, because that flag already shows how the follow behaviour is tuned: a field read from inside the listener and set through a setter. A value read at each fix means a change takes effect without calling `followMyLocation` again.

I considered passing the zoom into `followMyLocation` as a parameter. That would change a public method or add an overload, and it would tie the zoom to installing the listener. Setting the zoom while following is already running would then mean installing a new listener. A field read from the listener avoids both problems.

For the keep-zoom option I need to know whether the zoom has been applied yet. A `followZoomApplied` flag does this. `followMyLocation` resets it to false before it installs the listener, so calling it again applies the zoom once more, which fits the existing note that a new call replaces the earlier listener. The listener sets the flag after `animateCamera`. It skips the zoom only when `keepUserZoom` is true and the flag is already set. The `followLocation` check still returns before any of this. So if following is paused before the first fix, the zoom is still applied on the first fix after it resumes. `setFollowZoom` also clears the flag, so a newly chosen level is used on the next fix even in keep-zoom mode.

The order of camera calls stays the same: an instant `moveCamera` to the center, then `animateCamera` to the zoom. The only difference in keep-zoom mode is that the animate step is left out after the first fix. I build the zoom update after `moveCamera` instead of before it. Creating a `CameraUpdate` has no effect on the map, so this does not matter. I pass the field as a float to `zoomTo`. The old int literal 16 was widened to 16.0f anyway, so the default call is unchanged.

I do not validate or clamp the level in the setter. The map may still be null when it is called, so its zoom limits cannot be read there, and the map probably clamps out-of-range zoom values itself. The comment above `followMyLocation` says the zoom goes to level 16. I rewrite it to describe the configurable level and the one-time mode. The new fields get short doc comments in the same style as `followLocation`.

Here are two examples. With the present lines, a fix at 37.5, 127.0 followed by a user pinch to zoom 12 and then a fix at 37.501, 127.0 animates back to 16 both times. With the new lines and no setters called, the result is the same: both fixes animate to 16.0. After `setFollowZoom(18)` and `setKeepUserZoom(true)`, the first fix re-centers and animates to 18. The user pinches to 12. The second fix only re-centers, so the camera stays at 12.

The existing caller constructs the controller, calls `setupMap`, `configureMap` and `setLocationEnabled`, and uses `getMap()` directly. It never calls `followMyLocation`, so nothing it does changes. A test should check four things. Default following still issues `zoomTo(16)` on every fix. A custom level is used on each fix. In keep-zoom mode only the first followed fix zooms. Calling `followMyLocation` again or `setFollowZoom` makes the next fix zoom again.

@@ -32,6 +32,16 @@
      * installed.
      */
     private boolean followLocation = true;
+    /**
+     * Zoom level the camera animates to while following; 16 unless changed with setFollowZoom.
+     */
+    private float followZoom = 16;
+    /**
+     * When true, the zoom is applied only on the first followed location change, so a zoom the
+     * user picks afterwards is kept and later changes only re-center the camera.
+     */
+    private boolean keepUserZoom = false;
+    private boolean followZoomApplied = false;
 
     Context context;
     public MapController(Context context) {
@@ -87,8 +97,10 @@
     }
 
     public void followMyLocation() {
-        // Each location change re-centers the camera instantly and then animates the zoom to level
-        // 16; calling this again replaces the earlier listener.
+        // Each location change re-centers the camera instantly and then animates the zoom to
+        // followZoom, or only on the first followed change when keepUserZoom is set; calling this
+        // again replaces the earlier listener and applies the zoom once more.
+        followZoomApplied = false;
         map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
@@ -96,10 +108,14 @@
 
                 CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
 
-                CameraUpdate zoom = CameraUpdateFactory.zoomTo(16);
+                map.moveCamera(center);
 
-                map.moveCamera(center);
+                if (keepUserZoom && followZoomApplied) return;
+
+                CameraUpdate zoom = CameraUpdateFactory.zoomTo(followZoom);
+
                 map.animateCamera(zoom);
+                followZoomApplied = true;
             }
         });
     }
@@ -122,6 +138,23 @@
         this.followLocation = follow;
     }
 
+    /**
+     * Sets the zoom level used while following; the next followed location change applies it,
+     * even when keepUserZoom is set.
+     */
+    public void setFollowZoom(float zoom) {
+        this.followZoom = zoom;
+        this.followZoomApplied = false;
+    }
+
+    public float getFollowZoom() {
+        return this.followZoom;
+    }
+
+    public void setKeepUserZoom(boolean keep) {
+        this.keepUserZoom = keep;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Log.d("bmw", "onMapReady");
